The PKD field refuses a code pasted or set in its common dotted form, such as "62.01.Z": the field simply stays empty. Users should be able to enter codes with dots or spaces and have the field hold the plain five-character code.

The document's insertString compares the raw length of the incoming text with the room left under the limit of 5 and returns without a word when it does not fit. "62.01.Z" has seven characters, so pasting it into an empty field does nothing, although the code itself is only five characters long. Shorter pieces fare no better: "62.01" fits the limit, but by the class comment the document accepts only digits and Latin capitals, so the dot sinks it.

The cure is to drop the separators before the length is measured. Raising the limit and letting dots stay in the text would be worse: regexp wants four digits followed directly by a capital letter, and whoever reads the value probably expects that compact form. With the separators gone on the way in, the field still holds "6201Z", and neither the pattern nor the value format has to move. I keep the set of ignored characters in a private constant beside regexp, limited to dots and white space. Hyphens and other signs stay out, so "62-01-Z" still measures seven characters and is refused.

The null test has to come first now, because the text is cleaned before its length is taken. The limit itself stays at 5 and is applied to the cleaned text: "62.01.Z" becomes "6201Z" and fits an empty field, while "62.01.ZZ" becomes six characters and is still dropped whole. A partly filled field gains too: with "62" already there, "01.Z" makes 6 today and is refused, but counts as three characters afterwards and completes the code. A lone typed dot turns into an empty string, which should insert nothing.

The class comment describes what the document accepts, so it needs to mention the dropped characters. A test should pin down "62.01.Z" and "62 01 Z" both giving "6201Z", plain "6201Z" unchanged, the completion of "62", and the refusal of "62.01.ZZ" and "62-01-Z".

@@ -1,6 +1,7 @@
 /*
  * Field for a five-character code of four digits followed by one capital letter. The document
- * upper-cases input and accepts digits and Latin capitals in any order, up to five characters. The
+ * upper-cases input and accepts digits and Latin capitals in any order, up to five characters. Dots
+ * and white space, as in "62.01.Z", are dropped first and do not count towards that limit. The
  * exact shape is left to waliduj, which rejects an empty field and otherwise passes regexp to the
  * shared validation helper. The required flag is stored but waliduj does not use it.
  */
@@ -30,6 +31,12 @@
 	 */
 	public static final String regexp = "^\\d{4}[A-Z]{1}$";
 
+	/**
+	 * Separators ignored on input, so that "62.01.Z" and "62 01 Z" both end up as "6201Z". Any
+	 * other punctuation is still refused.
+	 */
+	private static final String separatory = "[.\\s]";
+
 	private String tekstBledu = "Niepoprawna wartość PKD";
 
 	protected Document createDefaultModel()
@@ -38,9 +45,12 @@
 		{
 			public void insertString( int offs, String str, AttributeSet atrybuty ) throws BadLocationException
 			{
-				// The length limit is checked before upper-casing, and an over-long insert is
-				// dropped whole.
-				if( ( str == null ) || ( str.length() + getLength() > 5 ) ) return; // Maksymalna
+				if( str == null ) return;
+				// Separators go first, so that they do not use up the length limit.
+				str = str.replaceAll( separatory, "" );
+				// The length limit is checked before upper-casing, and an insert that is over-long
+				// even without separators is dropped whole.
+				if( str.length() + getLength() > 5 ) return; // Maksymalna
 																					// dlugosc
 																					// pola
 																					// to
